In the Russian text table, several longer messages repeat the same wording in full. The four progress messages for creating, modifying and deleting a user and changing a password each carry an identical second line. The two long capability captions open with the same escaped phrase, and the remote-authentication title reappears in full at the start of the lock message.

Rewording one copy can silently leave another behind, and escaped text makes that hard to spot. Each shared passage should be kept in one place. Every key must still return exactly the text it returns today.

The table is a static array of key and value rows, and the values are written as Unicode escapes. That notation is fine for the machine but poor for a reader: two long runs of escapes that should be equal can differ by one digit and nobody notices by eye. So repetition costs more here than it would in plain prose, and it is worth removing where the repeated text clearly belongs together.

I see three such groups. CREATE_MESSAGE, MODIFY_MESSAGE, DELETE_MESSAGE and CHANGE_PASSWORD_MESSAGE each begin with their own sentence and then end in the same newline, space and closing text. MANAGE_USERS_CAP and MANAGE_USER_ROLES_CAP start with the same comma-separated phrase and part ways only afterwards. REMOTEAUTH_XLOCK_MESSAGE starts with the entire value of REMOTEAUTH_DIALOG_TITLE and then goes on. The cause is the same in all three: the row format takes a finished string, and each row has been given a complete one of its own.

I want each shared passage declared once, just above the table, and the rows joined from it with the plus operator. The table already builds longer values by joining literals, so this adds no new mechanism. The three passages become private static final strings named _messageSecondLine, _manageCapOpening and _remoteauthPhrase. The leading underscore follows _contents and keeps them visibly apart from the upper-case key constants, which matters because they are text and must never be passed to a lookup.

A formatting pattern with a placeholder would be the other obvious route, but it suits this poorly. Whoever fetches a message would have to format it first, or the table would have to run formatting code while it is being built. Plain joining leaves the finished value in the row. Adding the shared passages as rows with keys of their own is no better, since that would offer callers fragments that mean little alone and would enlarge the set of keys for an internal convenience.

I am deliberately not folding together every pair of equal strings. Short labels that happen to read the same under different keys may need to drift apart later, and tying them together would take away that freedom. The three groups here are different in kind: a closing line common to one family of progress messages, an opening common to two sibling captions, and a phrase that one remote-authentication text repeats from the other. In those, a rewording is probably meant for every member at once.

The boundaries of each passage need care, because a lost or doubled blank would be a visible change. For the progress messages the full stop of the first sentence stays in the row, and the shared part begins at the newline and includes the space after it. For the captions the shared part ends with the blank that precedes the differing words, so neither remainder starts with one. For the remote-authentication pair the shared part has no trailing blank, because the title must not gain one, and the lock message therefore supplies the blank at the start of its own remainder.

Taking CREATE_MESSAGE as an example, the present row holds its own sentence ending in a full stop, then a newline, a space, and the text that starts with \u041f\u043e\u0436 and ends with a full stop. Under the new row the literal stops right after the first full stop, and _messageSecondLine contributes the newline, the space and that same text. The joined value is equal character for character, with one newline and one space at the seam just as before.

REMOTEAUTH_DIALOG_TITLE is the other case worth checking, since its row no longer has a literal at all. Today it yields the phrase that starts with \u0423\u0434\u0430 and ends with \u043b\u0438; afterwards it yields _remoteauthPhrase, which is that phrase with nothing on either side. REMOTEAUTH_XLOCK_MESSAGE today has the phrase, a blank and then \u043d\u0435; afterwards the phrase comes from the shared string, and the blank and \u043d\u0435 open the literal beside it.

Declaration order matters in Java here. A static initializer may not use the simple name of a static field declared further down, so the shared strings have to stand above _contents. Because each is a final string initialized from a literal, it is a constant expression, and a row joining it with another literal is one too. The compiler therefore folds every row into a single string, and nothing is concatenated while the class loads.

Two existing comments have to follow. The one on REMOTEAUTH_XLOCK_MESSAGE says that rewording the phrase in one row leaves the other unchanged, which becomes false, so it has to say that both rows now move together. The one on the four progress messages stays true about the newline and the indenting space, but it should also say where that second line lives, because a translator looking at a row will no longer find it there. The externalization markers count literals on a line, so the title row, left without one, drops its marker, and the shared strings carry their own.

There is a cost, and I accept it. If one progress message ever needs a different second line, its row must go back to spelling the line out, and a translator has to look in two spots to read a whole message. That is a small step, made on purpose, whereas today a divergence can arise simply by missing one of four copies. The comments on the shared strings say which keys use them, so the reach of any rewording is plain before it is made.

A test should pin the eight affected keys to their complete present values, compared as whole strings rather than by prefix, since the risk sits in blanks and newlines at the seams. It is also worth asserting that the lock message starts with the title and that the four progress messages share everything from the newline on. Those relations are what this change promises to keep, and they would catch a later rewording that reintroduces a separate copy.

@@ -172,8 +172,10 @@
 
     /**
      * CREATE_MESSAGE, MODIFY_MESSAGE, DELETE_MESSAGE and CHANGE_PASSWORD_MESSAGE each map to a
-     * two-line value. After the \n, the second line begins with a space, so a display that keeps
-     * whitespace shows that line indented by one character.
+     * two-line value. The first line is written in the key's own row, and the second line is the
+     * shared _messageSecondLine, so rewording that line changes all four messages. After the \n,
+     * the second line begins with a space, so a display that keeps whitespace shows that line
+     * indented by one character.
      */
     public static final String CREATE_MESSAGE = "CREATE_MESSAGE"; //$NON-NLS-1$
 
@@ -279,9 +281,9 @@
     public static final String REMOTEAUTH_DIALOG_TITLE = "REMOTEAUTH_DIALOG_TITLE"; //$NON-NLS-1$
 
     /**
-     * The value of this key begins with the same escaped phrase as the value of
-     * REMOTEAUTH_DIALOG_TITLE and then continues. Rewording that phrase in one row leaves the
-     * other row unchanged.
+     * The value of this key begins with the whole value of REMOTEAUTH_DIALOG_TITLE and then
+     * continues. Both rows take that phrase from _remoteauthPhrase, so rewording it there changes
+     * the title and this message together.
      */
     public static final String REMOTEAUTH_XLOCK_MESSAGE = "REMOTEAUTH_XLOCK_MESSAGE"; //$NON-NLS-1$
 
@@ -294,6 +296,32 @@
     public static final String USER_PROFILES_DATA = "USER_PROFILES_DATA"; //$NON-NLS-1$
 
     // -----------------------------
+
+    /**
+     * Second line of the values for CREATE_MESSAGE, MODIFY_MESSAGE, DELETE_MESSAGE and
+     * CHANGE_PASSWORD_MESSAGE. It starts with the \n that ends the first line and the space that
+     * indents the second, so a row appends it directly after the full stop of its own sentence.
+     * This is display text and not a lookup key.
+     */
+    private static final String _messageSecondLine =
+            "\n \u041f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u043f\u043e\u0434\u043e\u0436\u0434\u0438\u0442\u0435."; //$NON-NLS-1$
+
+    /**
+     * Opening phrase of the values for MANAGE_USERS_CAP and MANAGE_USER_ROLES_CAP. It ends with
+     * a space, so the text a row appends must not begin with one. This is display text and not a
+     * lookup key.
+     */
+    private static final String _manageCapOpening =
+            "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c, \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c, \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u0438 \u0438\u0437\u043c\u0435\u043d\u0438\u0442\u044c "; //$NON-NLS-1$
+
+    /**
+     * The whole value of REMOTEAUTH_DIALOG_TITLE and the opening phrase of the value for
+     * REMOTEAUTH_XLOCK_MESSAGE. It has no trailing space, because the title must not end with
+     * one, so the text appended for the message begins with its own space. This is display text
+     * and not a lookup key.
+     */
+    private static final String _remoteauthPhrase =
+            "\u0423\u0434\u0430\u043b\u0435\u043d\u043d\u043e \u0438\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u0446\u0438\u0440\u043e\u0432\u0430\u043d\u043d\u044b\u0435 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u0438"; //$NON-NLS-1$
 
     static final Object[][] _contents =
         {
@@ -352,11 +380,14 @@
                 { HELPNAME, "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0438\u043c\u044f \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f." }, //$NON-NLS-1$
                 { HELPFULLNAME, "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043f\u043e\u043b\u043d\u043e\u0435 \u0438\u043c\u044f \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f." }, //$NON-NLS-1$
                 { HELPROLES, "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0440\u043e\u043b\u0438 \u0438\u0437 \u0441\u043f\u0438\u0441\u043a\u0430." }, //$NON-NLS-1$
-                { CREATE_MESSAGE, "\u0421\u043e\u0437\u0434\u0430\u043d\u0438\u0435 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f.\n \u041f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u043f\u043e\u0434\u043e\u0436\u0434\u0438\u0442\u0435." }, //$NON-NLS-1$
-                { MODIFY_MESSAGE, "\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u043e\u0432 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f.\n \u041f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u043f\u043e\u0434\u043e\u0436\u0434\u0438\u0442\u0435." }, //$NON-NLS-1$
-                { DELETE_MESSAGE, "\u0423\u0434\u0430\u043b\u0435\u043d\u0438\u0435 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f.\n \u041f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u043f\u043e\u0434\u043e\u0436\u0434\u0438\u0442\u0435." }, //$NON-NLS-1$
+                { CREATE_MESSAGE,
+                        "\u0421\u043e\u0437\u0434\u0430\u043d\u0438\u0435 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f." + _messageSecondLine }, //$NON-NLS-1$
+                { MODIFY_MESSAGE,
+                        "\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u043e\u0432 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f." + _messageSecondLine }, //$NON-NLS-1$
+                { DELETE_MESSAGE,
+                        "\u0423\u0434\u0430\u043b\u0435\u043d\u0438\u0435 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f." + _messageSecondLine }, //$NON-NLS-1$
                 { CHANGE_PASSWORD_MESSAGE,
-                        "\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0435 \u043f\u0430\u0440\u043e\u043b\u044f \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f.\n \u041f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u043f\u043e\u0434\u043e\u0436\u0434\u0438\u0442\u0435." }, //$NON-NLS-1$
+                        "\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0435 \u043f\u0430\u0440\u043e\u043b\u044f \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f." + _messageSecondLine }, //$NON-NLS-1$
                 { CONFIRM_PASSWORD, "\u0417\u0430\u0434\u0430\u043d \u043d\u0435\u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u044b\u0439 \u0441\u0442\u0430\u0440\u044b\u0439 \u043f\u0430\u0440\u043e\u043b\u044c \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f."}, //$NON-NLS-1$
                 { HMC, "HMC" }, //$NON-NLS-1$
                 { USER_DELETE_FAILED, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f." }, //$NON-NLS-1$
@@ -373,10 +404,12 @@
                                 "\u0440\u0430\u0431\u043e\u0442\u044b \u0441 \u043d\u0438\u043c\u0438 \u0438 \u0443\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0438\u044f \u0434\u043e\u0441\u0442\u0443\u043f\u043e\u043c \u043a \u0437\u0430\u0434\u0430\u0447\u0430\u043c \u0438 \u043e\u0431\u044a\u0435\u043a\u0442\u0430\u043c \u0432 HMC.\n"}, //$NON-NLS-1$
                 { MANAGE_USERS, "\u0423\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c\u0441\u043a\u0438\u043c\u0438 \u043f\u0440\u043e\u0444\u0430\u0439\u043b\u0430\u043c\u0438 \u0438 \u043f\u0440\u0430\u0432\u0430\u043c\u0438 \u0434\u043e\u0441\u0442\u0443\u043f\u0430" }, //$NON-NLS-1$
                 { MANAGE_USERS_CAP,
-                        "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c, \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c, \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u0438 \u0438\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u0435\u0439 \u0441\u0438\u0441\u0442\u0435\u043c\u044b HMC \u0438 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c\u0441\u043a\u0438\u0435 \u043f\u0440\u043e\u0444\u0430\u0439\u043b\u044b" }, //$NON-NLS-1$
+                        _manageCapOpening +
+                                "\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u0435\u0439 \u0441\u0438\u0441\u0442\u0435\u043c\u044b HMC \u0438 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c\u0441\u043a\u0438\u0435 \u043f\u0440\u043e\u0444\u0430\u0439\u043b\u044b" }, //$NON-NLS-1$
                 { MANAGE_USER_ROLES, "\u0420\u043e\u043b\u0438 \u0443\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0438\u044f \u0440\u0435\u0441\u0443\u0440\u0441\u0430\u043c\u0438 \u0438 \u0437\u0430\u0434\u0430\u0447\u0430\u043c\u0438" }, //$NON-NLS-1$
                 { MANAGE_USER_ROLES_CAP,
-                        "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c, \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c, \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u0438 \u0438\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0440\u043e\u043b\u0438 \u0434\u043b\u044f \u0443\u043f\u0440\u0430\u0432\u043b\u044f\u0435\u043c\u044b\u0445 \u0440\u0435\u0441\u0443\u0440\u0441\u043e\u0432 \u0438 \u0437\u0430\u0434\u0430\u0447" }, //$NON-NLS-1$
+                        _manageCapOpening +
+                                "\u0440\u043e\u043b\u0438 \u0434\u043b\u044f \u0443\u043f\u0440\u0430\u0432\u043b\u044f\u0435\u043c\u044b\u0445 \u0440\u0435\u0441\u0443\u0440\u0441\u043e\u0432 \u0438 \u0437\u0430\u0434\u0430\u0447" }, //$NON-NLS-1$
                 { MANAGE_USER_PASSWORDS, "\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u043f\u0430\u0440\u043e\u043b\u044c \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f" }, //$NON-NLS-1$
                 { MANAGE_USER_PASSWORDS_CAP, "\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u043f\u0430\u0440\u043e\u043b\u044c" }, //$NON-NLS-1$
                 { CONSOLE_TASKS, "\u0417\u0430\u0434\u0430\u0447\u0438 \u043a\u043e\u043d\u0441\u043e\u043b\u0438" }, //$NON-NLS-1$
@@ -391,8 +424,10 @@
                 { PASSWORD_DIALOG_TITLE, "\u0412\u0440\u0435\u043c\u044f \u0438\u0441\u0442\u0435\u0447\u0435\u043d\u0438\u044f \u0441\u0440\u043e\u043a\u0430 \u043f\u0430\u0440\u043e\u043b\u044f" }, //$NON-NLS-1$
                 { PASSWORD_EXPIRATION_MESSAGE,
                         "\u0421\u0440\u043e\u043a \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u044f \u043f\u0430\u0440\u043e\u043b\u044f \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f ''{0}'' \u0438\u0441\u0442\u0435\u0447\u0435\u0442 \u0447\u0435\u0440\u0435\u0437 ''{1}''.  \u0418\u0437\u043c\u0435\u043d\u0438\u0442\u0435 \u043f\u0430\u0440\u043e\u043b\u044c \u0434\u043e \u0438\u0441\u0442\u0435\u0447\u0435\u043d\u0438\u044f \u0441\u0440\u043e\u043a\u0430. \u0412 \u043f\u0440\u043e\u0442\u0438\u0432\u043d\u043e\u043c \u0441\u043b\u0443\u0447\u0430\u0435 \u0432\u044b \u043d\u0435 \u0441\u043c\u043e\u0436\u0435\u0442\u0435 \u0432\u043e\u0439\u0442\u0438 \u0432 \u0441\u0438\u0441\u0442\u0435\u043c\u0443, \u0438 \u0442\u043e\u043b\u044c\u043a\u043e \u0430\u0434\u043c\u0438\u043d\u0438\u0441\u0442\u0440\u0430\u0442\u043e\u0440 \u0441\u043c\u043e\u0436\u0435\u0442 \u0441\u0431\u0440\u043e\u0441\u0438\u0442\u044c \u0432\u0430\u0448 \u043f\u0430\u0440\u043e\u043b\u044c." }, //$NON-NLS-1$
-                { REMOTEAUTH_DIALOG_TITLE, "\u0423\u0434\u0430\u043b\u0435\u043d\u043d\u043e \u0438\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u0446\u0438\u0440\u043e\u0432\u0430\u043d\u043d\u044b\u0435 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u0438" }, //$NON-NLS-1$
-                { REMOTEAUTH_XLOCK_MESSAGE, "\u0423\u0434\u0430\u043b\u0435\u043d\u043d\u043e \u0438\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u0446\u0438\u0440\u043e\u0432\u0430\u043d\u043d\u044b\u0435 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u0438 \u043d\u0435 \u0438\u043c\u0435\u044e\u0442 \u043f\u0440\u0430\u0432\u0430 \u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u043a\u043e\u043d\u0441\u043e\u043b\u044c" }, //$NON-NLS-1$
+                { REMOTEAUTH_DIALOG_TITLE, _remoteauthPhrase },
+                { REMOTEAUTH_XLOCK_MESSAGE,
+                        _remoteauthPhrase +
+                                " \u043d\u0435 \u0438\u043c\u0435\u044e\u0442 \u043f\u0440\u0430\u0432\u0430 \u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u043a\u043e\u043d\u0441\u043e\u043b\u044c" }, //$NON-NLS-1$
                 { USER_PROFILES_DATA, "\u0414\u0430\u043d\u043d\u044b\u0435 \u043f\u0440\u043e\u0444\u0430\u0439\u043b\u043e\u0432 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f" }, //$NON-NLS-1$
         };
 
